Tapping a diary opens its detail page with the platform's default transition. Nothing ties the new page to the item that was tapped, so in a long list it is easy to lose track of which entry was opened. The click handler already receives the tapped view but ignores it.

The detail page should appear to grow out of the part of the tapped view that is on screen. Where the platform has no such transition, or none of the view is visible, the page should open as it does today. The diary id must still reach the page unchanged.

handleClick is given the listener, the clicked view and the join point, and its own comment says the last two go unused. It builds an Intent for DiaryDetailActivity, puts the diary's id under diaryId and calls startActivity with the intent alone. With no options passed, the platform chooses the transition, and it is the same wherever on the screen the tap landed. The information needed for something better is already in the method as the view argument.

The platform offers ActivityOptions.makeScaleUpAnimation for exactly this: it takes a source view, a start point relative to that view, and a starting width and height, and the result goes to startActivity as a Bundle. That suits this handler because it asks nothing of DiaryDetailActivity. A shared element transition would look richer, but it needs matching transition names and cooperation from the detail page's layout, which is a larger change in other places. Overriding the pending transition with animation resources would need new resource files and would still not know where the tap happened.

The obvious call would pass zero, zero and the view's full width and height. That is wrong for a list item that is half scrolled away, because the animation would begin partly outside the list. So I ask the view for its local visible rectangle instead. It is expressed in the view's own coordinates, which is also what the start point of the scale-up animation expects, so no conversion is needed between the two.

Take a container 1000 pixels wide and 600 high whose top 200 pixels have scrolled out of the list. Today handleClick calls startActivity with only the intent, and those numbers play no part. With the new lines the visible area is left 0, top 200, right 1000, bottom 600, so the animation starts at 0, 200 inside the view with a width of 1000 and a height of 400. If the same container is fully on screen, the start is 0, 0 with the full 1000 by 600.

There are cases where no sensible area exists. getLocalVisibleRect returns false when nothing of the view is visible, and then the helper returns null and the page opens through the same one-argument startActivity as now. A null view gets the same treatment. Clicks from the framework always carry a view, but handleClick is public and static and today tolerates null because it never touches the argument, so I do not want to turn that into a crash for the sake of an animation.

Both the scale-up animation and the two-argument startActivity arrived with Jelly Bean, API level 16. I do not know the app's minimum version from this code, so the new branch checks Build.VERSION.SDK_INT directly around both calls. Keeping the check there, rather than in the helper, also lets lint see that the newer calls are guarded. On older devices the behaviour is exactly the present one.

The context that starts the activity remains the one from DiaryListAdapter.getContext. It is most likely an activity already, since the intent carries no new-task flag and many platform versions refuse to start an activity from any other kind of context without it. I still use that context rather than the view's own, so the launch keeps coming from the same place and only the options differ. The intent and its diaryId extra are built before the branch, so both paths deliver the same data.

The signature of handleClick stays as it is, because the closure that wraps each click probably calls it with those three values. The constructor is untouched too: DiaryListAdapter sets this listener on its forwardContainer with the adapter and rootDiary, and that line keeps compiling while gaining the new transition without opting in. The comment claiming that the view is unused becomes false, so it has to be reworded, and the description at the top of the class should mention where the page grows from.

A test should pin down the choice between the two launches. With a view whose visible rectangle is known, the two-argument startActivity should be called with a non-null Bundle and an intent carrying the diary's id. With a view that reports no visible area, with a null view, and on a platform below API 16, the one-argument call should be made with the same intent. The animation itself is best checked by hand, tapping one item that is fully visible and one that is cut off at the top of the list.

@@ -3,11 +3,16 @@
  * AspectJ-style around advice. A static join point is made once at class load. Each click wraps
  * this listener, the view and a new join point in an OpenDetailClickClosure for
  * AspectManager.aroundClick. handleClick takes those same three values and starts
- * DiaryDetailActivity with the diary's id under the key diaryId.
+ * DiaryDetailActivity with the diary's id under the key diaryId. From Jelly Bean on, the page
+ * grows out of the part of the clicked view that is on screen.
  */
 package com.sy.sgxy.diary.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import aop.AspectManager;
@@ -37,11 +42,20 @@
     }
 
     public static final void handleClick(OpenDetailClickListener openListener, View view, JoinPoint point){
-        // The adapter's context both builds the intent and starts the activity, and the view and
-        // join point arguments go unused.
+        // The adapter's context both builds the intent and starts the activity. The view only
+        // supplies the area the page grows from, and the join point argument goes unused.
         Intent intent = new Intent(DiaryListAdapter.getContext(openListener.adapter), DiaryDetailActivity.class);
         intent.putExtra("diaryId", openListener.diary.getId());
-        DiaryListAdapter.getContext(openListener.adapter).startActivity(intent);  //打开学习报详情页
+        Rect startArea = visibleArea(view);
+        if (startArea != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The start point is relative to the view, as is the visible area.
+            Bundle options = ActivityOptions.makeScaleUpAnimation(view, startArea.left, startArea.top,
+                    startArea.width(), startArea.height()).toBundle();
+            DiaryListAdapter.getContext(openListener.adapter).startActivity(intent, options);  //打开学习报详情页
+        } else {
+            // Nothing to grow from, or a platform without the animation: default transition.
+            DiaryListAdapter.getContext(openListener.adapter).startActivity(intent);
+        }
     }
     //----------------------------------------------------------
 
@@ -66,6 +80,18 @@
         }
     }
 
+    // Returns the part of the view that is on screen, in the view's own coordinates, or null when
+    // there is no view or none of it is visible
+    private static Rect visibleArea(View view) {
+        if (view == null) {
+            return null;
+        }
+        // A list item can be partly scrolled away, so its full size would start the animation
+        // outside the list.
+        Rect area = new Rect();
+        return view.getLocalVisibleRect(area) ? area : null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so nothing is converted or wrapped at runtime.
